The speech check only ever hears a learner who starts talking the instant recording begins: the fake microphone delivers the first word in its very first bytes. Real users hesitate first, and a recorder that took that opening silence for the end of speech would still pass. We want the check to cover a sentence spoken after a pause as well, held to the same standards for the score and the saved audio. Tests must be able to choose the length of the pause, and those that ask for none must hear exactly what they hear today.

The scoring test prepares its audio with a single call, hears(SENTENCE), and that helper gives no say in when the speaking starts. It synthesizes the text and installs a microphone source whose position starts at zero, so the first byte the recorder reads is the first byte of the synthesized speech. Once the speech runs out the source returns zeros forever. Silence after the sentence is therefore exercised, but the helper adds none in front of it.

That gap matters because of what this test claims to show. The class comment says that the engine hears the speech end and stops, and the test asserts that the end of speech was reported. An end-of-speech decision rests on telling silence from talking, and the interesting mistake is to make it too early, before anyone has spoken. With speech at offset zero that mistake has little chance to show itself.

I want the pause to be an option of the microphone helper rather than something one test builds by hand. The helper already owns the order of what is heard, speech and then silence, so a stretch of silence in front belongs in the same place. An overload of hears that takes the pause in milliseconds keeps the one-argument form intact. Four other tests, for the ordinary, recipe, step and word screens, call hears with just a text, and they ignore what it returns. They keep compiling and keep getting speech from the first byte.

Another route would be to put dots or a break into the text given to espeak-ng. I reject it because the length of the resulting silence would then depend on the synthesizer, and the text handed to the microphone would no longer be the sentence being scored. Sleeping before the recording starts would not help either: the source advances only when it is read, so waiting on the clock puts no silence in front of the speech. Zeros in the PCM itself are exact and cost no waiting in the test thread.

The arithmetic follows from the format stated on spoken: 16 kHz, 16-bit, mono. One millisecond is 16 samples of 2 bytes, or 32 bytes. A pause of 500 ms is then 16000 bytes of zeros ahead of the speech. Because the count is always a multiple of 32, the speech keeps its sample alignment; an odd offset would swap the halves of neighbouring samples and turn the sentence into noise.

The return value needs a decision. The one-argument hears documents that it returns the speech's PCM, and that has to remain true. For the new form I return the pause and the speech together, since that is what the microphone really plays before the trailing silence. With a pause of zero the two are the same bytes, so the short form can simply delegate, and both descriptions hold.

The saved file check has to follow. Today it requires the length of test.wav to exceed 44 plus the speech, and its comment explains that this proves some trailing silence was recorded. Suppose the speech is 64000 bytes. The bound is then 64044. With half a second in front and the old bound, a recording cut off exactly at the last word would be 80044 bytes long and would still pass, so the check would prove nothing about the tail. Measured against everything heard, the bound becomes 80044 and that cut-off recording fails. Without a pause the bound stays at 64044.

I move the body of the scoring test into a private method that takes the pause, and let two tests call it, one with 0 and one with 500. That way the delayed sentence meets every assertion the immediate one meets, including the report of the end of speech and the overall score of at least 50, and no second copy can drift away. The result and the speechEnded flag are instance fields, and JUnit creates a fresh instance for each test method, so the first run cannot satisfy the second. Half a second is a modest hesitation; I would not begin with several seconds, because the recorder may reasonably give up on a long silence, and that would be a different question.

One thing remains to be checked when this runs. Both scoring tests obtain the service through getInstance, which probably hands out a shared object, so the second test may meet a service that has already recorded once. The other screen tests probably put it in the same position. The delayed case also assumes that the recorder saves the opening silence and does not trim it; the existing check on the trailing silence suggests that it stores what it reads, but that is an inference.

A failure in the end-to-end case should point at the recorder and not at the fake microphone, so the microphone deserves small tests of its own. To make that possible I separate three steps that hears would otherwise do in one go: synthesizing, putting the pause in front, and building the source. The last two then work on plain byte arrays, need no espeak-ng process, and give the same answer every time.

The first of these tests uses a speech of the four bytes 1, 2, 3, 4 and a pause of one millisecond. A read of 34 bytes should give 32 zeros and then 1 and 2; a following read of 6 should give 3, 4 and four zeros. This crosses both boundaries and confirms that the position carries over between reads. Under the present helper the same four bytes would occupy the first four places of the first read, with only zeros after them. A second test pins that a pause of zero leaves the bytes 1, 2, 3, 4 as they are, which is the promise the existing callers depend on.

The remaining work is wording. The header and the class comment both describe the microphone as speech followed by silence, which is incomplete once a pause can precede it. The comment inside the source speaks of walking through the speech, and there it is more accurate to talk about the PCM it was given. I leave negative pauses alone: they have no meaning here, and the array copy throws on them anyway.

@@ -1,13 +1,15 @@
 /*
  * Drives the speech-scoring recorder end to end under Robolectric and checks the result it
- * reports. The shadow microphone is fed synthesized speech followed by endless silence, and the
- * service records and scores one sentence. The test waits for the service to go idle, starts
- * recording, and then polls until the callback fields hold a result. It checks the per-word
- * details, the overall score and the size of the saved WAV file. The helpers hears and spoken are
+ * reports. The shadow microphone is fed synthesized speech, at once or after a pause, followed by
+ * endless silence, and the service records and scores one sentence. Each scoring test waits for
+ * the service to go idle, starts recording, and then polls until the callback fields hold a
+ * result. It checks the per-word details, the overall score and the size of the saved WAV file.
+ * Two small tests pin the PCM that the microphone itself gives. The helpers hears and spoken are
  * public static and return the PCM they produce.
  */
 package net.torberia.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,9 @@
 
 /**
  * The speech check as the screens run it: the service records from the microphone (here a
- * sentence spoken by espeak-ng, then silence), the engine hears the speech end, stops, and the
- * callback gets the per-word result with an overall score derived from that audio.
+ * sentence spoken by espeak-ng, with or without a pause before it, then silence), the engine
+ * hears the speech end, stops, and the callback gets the per-word result with an overall score
+ * derived from that audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanvatiaRecorderServiceTest {
@@ -47,10 +50,21 @@
 
     @Test
     public void scoresTheSpokenSentence() throws Exception {
+        recordsAndScores(0);
+    }
+
+    /** Half a second of hesitation must not be taken for the end of speech. */
+    @Test
+    public void scoresTheSentenceSpokenAfterAPause() throws Exception {
+        recordsAndScores(500);
+    }
+
+    /** Records SENTENCE, spoken after the given pause, and checks everything that is reported. */
+    private void recordsAndScores(int pauseMillis) throws Exception {
         Backend.logIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final byte[] speech = hears(SENTENCE);
+        final byte[] heard = hears(SENTENCE, pauseMillis);
 
         RecorderService service = LanvatiaRecorderService.getInstance(activity);
         service.recorderServiceCallback = new RecorderService.RecorderServiceCallback() {
@@ -77,28 +91,72 @@
         assertEquals("could", details.getJSONObject(0).getString("lab"));
         int overall = Integer.parseInt(result.getString("overall"));
         assertTrue("overall " + overall, overall >= 50);
-        // 44 bytes is a plain WAV header, so the file must hold more audio than the speech alone:
-        // some of the trailing silence was recorded as well.
-        assertTrue(new File(activity.getCacheDir(), "test.wav").length() > 44 + speech.length);
+        // 44 bytes is a plain WAV header, so the file must hold more audio than the pause and the
+        // speech alone: some of the trailing silence was recorded as well.
+        assertTrue(new File(activity.getCacheDir(), "test.wav").length() > 44 + heard.length);
+    }
+
+    /** Successive reads walk through the pause, the speech and the silence after it. */
+    @Test
+    public void microphoneGivesThePauseThenTheSpeechThenSilence() {
+        byte[] speech = {1, 2, 3, 4};
+        ShadowAudioRecord.AudioRecordSource source = microphone(afterPause(1, speech));
+
+        // One millisecond is 32 bytes, so the first read ends halfway through the speech.
+        byte[] expected = new byte[34];
+        expected[32] = 1;
+        expected[33] = 2;
+        byte[] first = new byte[34];
+        assertEquals(34, source.readInByteArray(first, 0, 34, true));
+        assertArrayEquals(expected, first);
+
+        byte[] second = new byte[6];
+        assertEquals(6, source.readInByteArray(second, 0, 6, true));
+        assertArrayEquals(new byte[] {3, 4, 0, 0, 0, 0}, second);
+    }
+
+    @Test
+    public void noPauseLeavesTheSpeechAsItIs() {
+        byte[] speech = {1, 2, 3, 4};
+        assertArrayEquals(speech, afterPause(0, speech));
     }
 
     /** The microphone hears the text spoken (espeak-ng), then silence; returns the speech's PCM. */
     public static byte[] hears(String text) throws Exception {
-        byte[] speech = spoken(text);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        return hears(text, 0);
+    }
+
+    /** The same with silence before the speech; returns the PCM of the pause and the speech. */
+    public static byte[] hears(String text, int pauseMillis) throws Exception {
+        byte[] heard = afterPause(pauseMillis, spoken(text));
+        ShadowAudioRecord.setSource(microphone(heard));
+        return heard;
+    }
+
+    /** The speech with the given length of silence in front of it. */
+    static byte[] afterPause(int pauseMillis, byte[] speech) {
+        // 16 kHz is 16 samples per millisecond, at 2 bytes each.
+        int pauseBytes = pauseMillis * 16 * 2;
+        byte[] heard = new byte[pauseBytes + speech.length];
+        System.arraycopy(speech, 0, heard, pauseBytes, speech.length);
+        return heard;
+    }
+
+    /** A microphone source that gives the PCM once, then endless silence. */
+    static ShadowAudioRecord.AudioRecordSource microphone(byte[] pcm) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // position persists across calls, so successive reads walk through the speech and
+                // position persists across calls, so successive reads walk through the PCM and
                 // then return zeros forever; each read reports the full requested size.
                 for (int i = 0; i < sizeInBytes; i++, position++) {
-                    audioData[offsetInBytes + i] = position < speech.length ? speech[position] : 0;
+                    audioData[offsetInBytes + i] = position < pcm.length ? pcm[position] : 0;
                 }
                 return sizeInBytes;
             }
-        });
-        return speech;
+        };
     }
 
     /** 16 kHz 16-bit mono PCM of the text, from espeak-ng's 22.05 kHz WAV. */
